Right-clicking inside an adapter data control in the XML editor only offers the adapter's own actions when the click lands on the AdapterDataControl element itself. On the Source element, on the adapter's metadata element below it, or on anything deeper, the menu gets nothing from the adapter, because the node is not an AdapterDataControl element. Adapters should be able to offer actions for any node inside their data control, and be asked about the node that was actually clicked. Tooltips stay as they are: adapter-specific text only on the AdapterDataControl element, and the id attribute everywhere else.

Today `getContextualActions` begins by checking that the node it receives has the local name "AdapterDataControl", and returns the empty list otherwise. It then reads the element's id, finds the adapter's metadata node with `getContextNode`, instantiates the definition named by ImplDef through `getDCDef`, and finds the adapter's `JDevContextProvider`. It asks that provider for a `ContextualActionProvider` and calls it with the original `e`, `key` and `node`. The comment there says the actions are based on "the specific node that is invoking the context menu". Because of the guard, though, that node can only ever be the AdapterDataControl element. That comment promises something the code cannot deliver.

The gap shows when the editor asks about a node nested in the data control. Take an AdapterDataControl element with id "Contacts", whose first child element is Source and whose grandchild is the adapter's own metadata element. If the user opens the context menu on the Source element, the present code sees the local name "Source", fails the check, and returns an empty list. The adapter never hears about it, even though it knows which data control the node belongs to and could offer something useful. Every node under the data control is cut off the same way, the adapter's metadata element included, and that element is the one its provider is handed as `contextNode`.

What I want is to look upward rather than only at the node. The provider should start at the node it was given and walk `getParentNode()` until it reaches an element named AdapterDataControl, or runs out of parents. If it finds one, it resolves the data control from that element exactly as today. It then asks the adapter's action provider about the node that was really clicked, so in the Source example the adapter gets the Source node. When the clicked node is the AdapterDataControl element itself, the walk stops at once and the call is the same as now.

Attributes need one special case. In the DOM an attribute node has no parent, so walking `getParentNode()` from it would stop at once. If the editor ever passes an attribute node, I start the walk from `Attr.getOwnerElement()` instead. That needs a new import of `org.w3c.dom.Attr`, which belongs to the DOM API the file already uses for `Node` and `NamedNodeMap`. Text and comment nodes have parents, so they need nothing special. The walk ends at the document, whose parent is null, and the result is then null and the method returns the empty list as before.

Both public entry points repeat the same resolution steps: the id through `NodeAttributeHelper`, the context node, the definition and the context provider, with early exits when either of the last two is null. Now that the contextual path starts from an element that may not be the node it was called with, I would rather have the sequence in one place than keep two copies in step by hand. I plan a small private nested holder that takes the AdapterDataControl element and resolves the data control name, the context node, the definition and the `JDevContextProvider`. It runs these in the same order as today and returns null when the definition or the provider is missing. Load and instantiation failures still propagate out of it, as they do from `getDCDef` and `getJDevContextProvider`. Both callers already catch them: `getTooltipText` catches `Exception` and `getContextualActions` catches `Throwable`.

I also want a small predicate that holds the existing test, a non-null node whose local name is "AdapterDataControl". `getTooltipText`, `getDCDef` and the upward walk can all use it, so the element name is spelled in one place. The test itself is unchanged, so for any node passed directly, `getDCDef` and `getTooltipText` decide exactly as before.

One alternative the code itself suggests is to loosen the guard in `getTooltipText` as well, so that nested nodes show the data control's tooltip. I am deliberately not doing that. The tooltip tests expect `getTooltipText` on elements of a data control configuration to return each element's own id, and the AdapterDataControl element to return the adapter's text, "Contacts: contacts (model.Contacts)". A tooltip describes the node under the pointer. Replacing the ids of nested elements with the adapter's summary would change what users see and break those expectations. So the tooltip still requires the node itself to be the AdapterDataControl element. Only its resolution steps move into the shared holder, and the fallback to the id attribute stays.

Another option is to pass the enclosing AdapterDataControl element down to the adapter's `ContextualActionProvider` instead of the clicked node. That would spare adapters from seeing nodes they do not expect, but it would make the feature pointless. An adapter could never tell Source from its own metadata element, and the `key` argument, which belongs to the clicked node, would no longer match the node passed with it. Passing the original `e`, `key` and `node` keeps the three consistent. The adapter still gets its `dataControlName`, `contextNode` and `dcDef` through `getContextualActionProvider`, so it knows which data control the node lies in.

The one change in behaviour adapters will notice is that their action providers are now called for nested nodes as well as the AdapterDataControl element. A provider that assumed it always receives the top element may need to check the node it is given. An adapter that offers nothing for such nodes only has to return an empty list, which is what the menu showed before. I will keep the Javadoc of `getContextualActions` accurate: it still always returns a list and lets no failure escape. It should also say that the node may be the element or anything inside it, and that the adapter is asked about the node passed in.

There is a small ordering difference inside `getContextualActions`. Today it checks the id for null before it instantiates the definition. With the shared holder, the definition and provider are resolved first and the null id is checked afterwards. The outcome for a data control without an id is the same empty list. The only difference is that the definition class may be loaded and instantiated in that case before the method gives up. Any failure there is caught as before. I consider that acceptable for the benefit of one resolution path.

Nested data controls are handled by taking the nearest enclosing AdapterDataControl element. If one were ever placed inside another, the inner one owns the nodes beneath it. Nodes outside any data control, such as other entries in a data control configuration, still get the empty list, as they do now.

The read lock stays where it is. It is taken at the top of the try block before the walk up the tree, and released in the finally block on every exit. The walk reads only the DOM, so it belongs under that lock.

To show the difference with values: for the AdapterDataControl element with id "Contacts", both the present code and the new code resolve the same definition and provider and call the adapter's action provider with that element. For its Source child, the present code returns an empty list without consulting the adapter. The new code walks one level up to the "Contacts" element, resolves it, and calls the adapter's action provider with the Source node and its key. For an element outside any data control, both return an empty list. `getTooltipText` on the Source child returns that element's id attribute under both versions, and `getTooltipText` on the "Contacts" element still returns "Contacts: contacts (model.Contacts)".

A test should pin down that a stub adapter's action provider receives the nested node itself when the menu is opened on Source and on the metadata element. It should check that nodes outside any AdapterDataControl yield an empty list, and that an attribute node of a nested element reaches the adapter. The existing tooltip assertions should keep passing unchanged, which confirms that tooltips are still limited to the AdapterDataControl element.

@@ -12,6 +12,7 @@
 import oracle.bali.xml.util.ContextualActionProvider;
 import oracle.jbo.common.JBOClass;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -29,35 +30,20 @@
         String tooltipText = UtilityFunctions.getAttribute(node,"id");
         try
         {
-            if(node == null || !"AdapterDataControl".equals(node.getLocalName()))
+            if(!isAdapterDataControl(node))
             {
                 // Not found, just return the Node name;
                 return tooltipText;
             }              
-            // We found the top node of the AdapterDataControl element
-            // Extract the data control name
-            Node contextNode = getContextNode(node);
-
-            NamedNodeMap namedNodeMap = node.getAttributes();
-            NodeAttributeHelper nodeAttributeHelper =
-                new NodeAttributeHelper(namedNodeMap);
-            String dataControlName =
-                    nodeAttributeHelper.getValue("id");
-            
-            // Get and instance of the data control definition
-            AbstractDefinition dcDef  = getDCDef(node);
-            if(dcDef == null)
+            // We found the top node of the AdapterDataControl element. Tooltips come from the
+            // adapter only here; nodes nested inside the data control keep their own id.
+            ResolvedAdapter adapter = ResolvedAdapter.resolve(node);
+            if(adapter == null)
             {
                 return tooltipText;
             }
-            // Fetch the context provider this data control
-            JDevContextProvider jDevContextProvider = getJDevContextProvider(dcDef);
-            if(jDevContextProvider == null)
-            {
-                return tooltipText;
-            }
             // A null from the provider keeps the id fallback rather than clearing the tooltip.
-            String ttYext  = jDevContextProvider.getTooltipText(dataControlName , contextNode, dcDef);
+            String ttYext  = adapter.provider.getTooltipText(adapter.dataControlName , adapter.contextNode, adapter.dcDef);
             tooltipText = ttYext == null ? tooltipText : ttYext;
           }
           catch(Exception e)
@@ -68,7 +54,9 @@
     }
     /**
      * Always returns a list, empty unless the adapter's own provider contributes actions; no
-     * failure escapes to the caller.
+     * failure escapes to the caller. The node may be the AdapterDataControl element itself or
+     * any node inside it: the adapter is found from the nearest enclosing AdapterDataControl
+     * element, and its provider is asked for actions on the node that was passed in.
      */
     public final List getContextualActions(XmlContext e, XmlKey key, Node node)
     {
@@ -78,46 +66,29 @@
             // The finally block releases this lock on every exit, including the early returns
             // below.
             e.getModel().acquireReadLock();
-            if(node == null || !"AdapterDataControl".equals(node.getLocalName()))
-            {
-                // Not found, just return the empty List;
+            Node dcNode = findAdapterDataControl(node);
+            if(dcNode == null)
+            {
+                // Not inside an AdapterDataControl element, just return the empty List;
                 return l;
             }
               
-            // We found the top node of the AdapterDataControl element
-            // Extract the data control name
-            NamedNodeMap namedNodeMap = node.getAttributes();
-            NodeAttributeHelper nodeAttributeHelper =
-                new NodeAttributeHelper(namedNodeMap);
-            String dataControlName =
-                    nodeAttributeHelper.getValue("id");
-            if(dataControlName == null)
+            // Resolve the data control the node belongs to: its name, the context node
+            // (DC def specific node), the definition and the context provider
+            ResolvedAdapter adapter = ResolvedAdapter.resolve(dcNode);
+            if(adapter == null || adapter.dataControlName == null)
             {
                 return l;
             }
-            // Extract the context node (DC def specific node)
-            Node contextNode = getContextNode(node);
-            
-            // Get and instance of the data control definition
-            AbstractDefinition dcDef  = getDCDef(node);
-            if(dcDef == null)
-            {
-                return l;
-            }
-            // Fetch the context action provider for this data control
-            JDevContextProvider jDevContextProvider = getJDevContextProvider(dcDef);
-            if(jDevContextProvider == null)
-            {
-              return l;
-            }
-            ContextualActionProvider ctxActionProvider = jDevContextProvider.getContextualActionProvider(dataControlName , contextNode, dcDef);
+            ContextualActionProvider ctxActionProvider = adapter.provider.getContextualActionProvider(adapter.dataControlName , adapter.contextNode, adapter.dcDef);
             if(ctxActionProvider == null)
             {
                 return l;
             }
             
             // Fetch any contexual actions based on the specific node that
-            // is invoking the context menu
+            // is invoking the context menu, which may lie anywhere inside
+            // the AdapterDataControl element
             l = ctxActionProvider.getContextualActions(e, key, node);
           return l;
         }
@@ -140,6 +111,36 @@
     {
         Node source = firstElement(node.getFirstChild());
         return source == null ? null : firstElement(source.getFirstChild());
+    }
+
+    /**
+     * True for the AdapterDataControl element itself.
+     */
+    private static boolean isAdapterDataControl(Node node)
+    {
+        return node != null && "AdapterDataControl".equals(node.getLocalName());
+    }
+
+    /**
+     * The nearest AdapterDataControl element that is the node itself or encloses it, starting
+     * from the owning element for an attribute; null when there is none.
+     */
+    private static Node findAdapterDataControl(Node node)
+    {
+        Node current = node;
+        if(current != null && current.getNodeType() == Node.ATTRIBUTE_NODE)
+        {
+            current = ((Attr)current).getOwnerElement();
+        }
+        while(current != null)
+        {
+            if(isAdapterDataControl(current))
+            {
+                return current;
+            }
+            current = current.getParentNode();
+        }
+        return null;
     }
 
     private static Node firstElement(Node node)
@@ -159,7 +160,7 @@
     public static AbstractDefinition getDCDef(Node node) throws Exception
     {
         AbstractDefinition dcDef = null;
-        if(node != null && "AdapterDataControl".equals(node.getLocalName()))
+        if(isAdapterDataControl(node))
         {
             NamedNodeMap namedNodeMap = node.getAttributes();
             NodeAttributeHelper nodeAttributeHelper =
@@ -203,4 +204,56 @@
         }
         return jDevContextProvider;
     }
+
+    /**
+     * What an AdapterDataControl element resolves to: its id, the adapter's metadata node, the
+     * data control definition and the adapter's context provider.
+     */
+    private static final class ResolvedAdapter
+    {
+        final String dataControlName;
+        final Node contextNode;
+        final AbstractDefinition dcDef;
+        final JDevContextProvider provider;
+
+        private ResolvedAdapter(String dataControlName, Node contextNode,
+                                AbstractDefinition dcDef, JDevContextProvider provider)
+        {
+            this.dataControlName = dataControlName;
+            this.contextNode = contextNode;
+            this.dcDef = dcDef;
+            this.provider = provider;
+        }
+
+        /**
+         * The data control name may be null. Returns null when there is no definition or no
+         * context provider; load and instantiation failures propagate to the caller.
+         */
+        static ResolvedAdapter resolve(Node dcNode) throws Exception
+        {
+            // Extract the context node (DC def specific node)
+            Node contextNode = getContextNode(dcNode);
+
+            // Extract the data control name
+            NamedNodeMap namedNodeMap = dcNode.getAttributes();
+            NodeAttributeHelper nodeAttributeHelper =
+                new NodeAttributeHelper(namedNodeMap);
+            String dataControlName =
+                    nodeAttributeHelper.getValue("id");
+
+            // Get and instance of the data control definition
+            AbstractDefinition dcDef  = getDCDef(dcNode);
+            if(dcDef == null)
+            {
+                return null;
+            }
+            // Fetch the context provider for this data control
+            JDevContextProvider jDevContextProvider = getJDevContextProvider(dcDef);
+            if(jDevContextProvider == null)
+            {
+                return null;
+            }
+            return new ResolvedAdapter(dataControlName, contextNode, dcDef, jDevContextProvider);
+        }
+    }
 }
